Quote tendency analysis can fill a missing round with the wrong earlier quote. When a supplier line skips a round, the round should copy that line's latest earlier quote. Today that only works if the query returns each line's quotes with the newest round first. The exact-round lookup also builds its key from the text form of `turns` but searches with the numeric round, so the two keys may not match. The gaps should always be filled from the nearest earlier round, whatever order the rows arrive in. Otherwise the tendency charts show stale prices.

The process loads the quote rows of `src_purlistf7`, deletes the old `src_quotetendency` rows, and then builds one row per supplier, package, purchase list line and round. It fills rounds from 1 up to `maxTurns`, capped at 30. It uses two maps. `everyTurnsMap` is keyed by supplier, package, purlist and round, and holds the quote for that exact round. `lastTurnsMap` groups all of a line's quotes and supplies the fallback when the line has no quote in a round.

The fallback loop walks the group list and takes the first entry with `turns <= turns`. That equals "the nearest earlier round" only when the list runs from the highest round down. Nothing in the method checks this order. It comes entirely from the query's `turns desc` clause, and the comment above it says the fallback relies on that. If the database hands the rows back in any other order, the first match is simply whichever earlier quote happens to come first.

Here is an example. `maxTurns` is 4 because some other line reached round 4, and this line quoted in rounds 1 and 3. With the group list in the intended order, [3, 1], round 4 copies round 3. If the list arrives as [1, 3], round 2 still gets round 1, but round 4 also gets round 1. The chart then shows the round-1 price for round 4 even though the supplier quoted again in round 3. Nothing raises an error; the values are just wrong.

The exact-round key has a second, smaller weakness. `everyTurnsMap` appends `e.getString("turns")`, while the loop looks up with `String.valueOf(turns)` built from an int. Every other read of `turns` in this method goes through `getInt`. If the field's text form is not exactly the plain decimal of the int, the direct lookup misses. That is probably true for a decimal-backed or formatted value. The fallback then has to rescue a round that did have its own quote, and with the order problem above it may pick the wrong one. Reading the round with `getInt` for the key makes both sides agree by construction.

For the fallback, I could re-sort each group in Java after `groupingBy`, but that keeps the "first match wins" contract implicit. I prefer to make the search state its own rule. It scans the whole group and keeps the entry with the largest `turns` that is still `<= turns`, whatever the list order. Groups hold at most a few dozen quotes, so a full scan costs nothing. The `turns desc` clause in the query can stay for a stable read. Only the comments that claim the fallback depends on it have to change, along with the worked example above the loop.

Ties need care. When two quotes of a line share a round, the old loop took the first one in list order. The new comparison uses a strict `>` against the best so far, so the first of equal rounds still wins, and `everyTurnsMap` still keeps `value.get(0)`. A quote with round 0 is still eligible when nothing better exists, just as `0 <= turns` made it eligible before, because the first candidate is accepted while `purlistObj` is null. A line whose first quote is later than the round being filled still gets no row for that round. The cap at 30, the early return on no rows, and the delete-then-save sequence stay as they are.

A test should build a group whose quotes arrive in ascending round order, for example rounds 1 and 3 with `maxTurns` 4. It should assert that round 2 copies round 1 and round 4 copies round 3, each with `turns` overwritten to the filled round. A second case should give a line an exact quote in every round and check that each tendency row carries that round's own values, which pins down the `getInt`-based key. A third should cover two quotes in the same round and confirm the first still wins.

@@ -40,8 +40,9 @@
 		qFilter.and(new QFilter("entrystatus", "=", "C")
 				.or("entrystatus", "=", "D"));
 		String selectFields = DynamicObjectUtil.getSelectfields("src_purlistf7", true);
-		// Sorting turns in descending order within each supplier, package and line puts the latest
-		// round first in each group list below, which the fallback search relies on.
+		// Turns are sorted in descending order within each supplier, package and line for a stable
+		// read; the fallback search below picks the nearest earlier round itself and does not rely
+		// on this order.
 		String orderBy = "supplier" + "," + "package" + "," + "purlist"
 				+ "," + "turns" + " desc";
 		DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7", selectFields,
@@ -70,7 +71,7 @@
 						e -> String.valueOf(e.getLong("supplier")) + '_'
 								+ String.valueOf(e.getLong("package")) + '_'
 								+ String.valueOf(e.getLong("purlist")) + '_'
-								+ e.getString("turns"),
+								+ String.valueOf(e.getInt("turns")),
 						Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
 
 		List<String> properties = null;
@@ -79,19 +80,21 @@
 		excludedFields.add("seq");
 		// 生成报价倾向分析数据，补齐所有轮次
 		List<DynamicObject> objList = new ArrayList<>();
-		// Example: maxTurns 3 and a line quoted in rounds 1 and 3. Round 2 has no entry, and the
-		// group list is [round 3, round 1]. The first entry with turns <= 2 is round 1, so round 2
-		// copies it. A line first quoted in round 2 gets no row for round 1.
+		// Example: maxTurns 3 and a line quoted in rounds 1 and 3. Round 2 has no entry; among the
+		// group's quotes with turns <= 2 the highest is round 1, so round 2 copies it, whatever
+		// order the group list holds. A line first quoted in round 2 gets no row for round 1.
 		for (int turns = 1; turns <= maxTurns && turns <= 30; turns++) {
 			for (Map.Entry<String, List<DynamicObject>> entry : lastTurnsMap.entrySet()) {
 				String key = entry.getKey() + '_' + String.valueOf(turns);
 				DynamicObject purlistObj = everyTurnsMap.get(key);
 				if (null == purlistObj) {
 					// 本轮无报价时取之前最近一轮的报价
+					int nearestTurns = 0;
 					for (DynamicObject preTurnsObj : entry.getValue()) {
-						if (preTurnsObj.getInt("turns") <= turns) {
+						int preTurns = preTurnsObj.getInt("turns");
+						if (preTurns <= turns && (null == purlistObj || preTurns > nearestTurns)) {
 							purlistObj = preTurnsObj;
-							break;
+							nearestTurns = preTurns;
 						}
 					}
 				}
